The enquiry form forgets where the user is. When someone comes back to it, the issue text, the Yes/No purchase answer and the order ID they saved earlier are read from preferences but never shown again, so they have to type everything anew. Rotating the device while on the order step also drops them back to the issue step, and a single back press then closes the screen. The form should reopen with the saved answers filled in and keep the current step when the activity is recreated. It must still hand data to the sending screen through the same preference files and keys.

Right now `onCreate` reads `IssueTextKEY` and `OrderTextKEY` from "SHARED_PREFS1" and `yesNokey` from "yesNo" into `getIssueString`, `getOrderIdString` and `yesNo`. Nothing uses them to fill the form. The comment above those reads even says so: the texts are loaded into fields only and never copied into the edit texts. A user who saved an enquiry, went on to the sending screen and later opened this screen again finds an empty issue box. The purchase question is back at whatever the layout checks by default.

The second gap is about recreation. Which step is showing depends on two things: the visibility of `issueLayout` against `orderLayout`, and the value of `backNo`. Neither survives a configuration change. After a rotation on the order step, the activity rebuilds from the layout, so the issue step shows again and `backNo` is back to 0. `onBackPressed` only returns to the issue step when `backNo == 2`, so the next back press calls `finish()` instead of stepping back.

There is a smaller problem of the same kind. The order field's visibility is set once in `onCreate` from `yesRB.isChecked()`. Radio buttons restore their checked state in `onRestoreInstanceState`, which runs after `onCreate`. A recreated screen can therefore show "Yes" checked with the order field still gone.

My plan has two parts. On a fresh start, when `savedInstanceState` is null, I put the saved answers back into the form. On recreation, I keep `backNo` in the instance state bundle, and after the views restore themselves I re-apply both the step and the order field visibility.

I keep these two cases apart on purpose. When the activity is recreated, the edit texts probably keep their own typed content, since EditText saves its text by default. The radio buttons keep their checked state too. If I copied the preference values in at that point, I would overwrite text the user typed but has not yet confirmed with Next. So the preference values only fill a brand-new screen.

For the prefill I need one helper. It sets `issueET` from `getIssueString` when that is non-empty and puts the cursor at the end. The purchase answer only matters for categories 2 and 4, the only ones that show the order step, so for those the helper does two more things. For `yesNo == 1` it checks `yesRB`, unchecks `noRB`, and fills `orderET` with the saved order ID. For `yesNo == 2` it checks `noRB` and unchecks `yesRB`.

The order text needs one guard. When the user answered "No", `orderNextLayout` stores the `noOrderId` sentence as the order text. That sentence must never end up inside the order ID field, so the helper skips it. With `yesNo` at its default of 0 the helper does nothing to the radios, and the layout's default choice stays.

I set both radios explicitly rather than relying on a group to uncheck the other. The existing listeners only ever call `setChecked(true)` on the clicked button. I cannot be sure both buttons share a RadioGroup, so being explicit costs nothing.

The prefill runs right after the preferences are read and before the radio block. That way the existing visibility logic sees the restored checked state. The comment on that block says visibility follows the state set by the layout, which becomes false, so I reword it to cover both the layout and the restored answers.

I pull the order field's visibility rule into a small method, `yesRB.isChecked()` giving VISIBLE and otherwise GONE. The start-up block and the restore path both use it. The `issuesNextLayout` visibility line stays where it is.

I leave the two click listeners alone. They set the visibility directly for the button just clicked. If they used the shared rule and the radios were not grouped, clicking "No" while "Yes" was still checked would keep the field visible, which changes behaviour I have no reason to touch.

The step switching also becomes two helpers. `showOrderStep` hides the issue layout, shows the order layout and sets `backNo` to 2, which is exactly what the Next handler does now for categories 2 and 4. `showIssueStep` does the reverse visibility. `onBackPressed` still sets `backNo` to 1 before showing the issue step, so the "second back finishes" rule is unchanged.

I could have tracked the step with a separate boolean. But `backNo` already carries exactly that meaning and the back logic reads it, so I save that single int under a private key. `onRestoreInstanceState` calls super first, which restores the radios and texts. It then reads the key, defaulting to 0, shows the order step when the value is 2 and the issue step otherwise, and finally re-applies the order field visibility.

Nothing callers depend on changes. The Intent still carries no extras, the same preference files and keys are written at the same moments, and `onBackPressed` keeps its public behaviour. A test that calls it on a fresh activity still sees `backNo` 0 and a finish. The class header comment gets one sentence about the restored answers and the kept step.

Take category 2 with saved values "App crashes on send", `yesNokey` 1 and "A123". Today a fresh open shows an empty issue box. Rotating on the order step brings back the issue step with `backNo` 0, and back closes the screen. With the change, the box opens holding "App crashes on send", and after Next the order step shows "Yes" with "A123". A rotation there keeps the order step, and back returns to the issue step.

A second case is the same category with `yesNokey` 2. The stored order text is then "No, I have not purchased yet.". The new code checks "No", leaves the order field empty, and the shared visibility rule keeps it hidden.

For category 1, only the issue text is restored and the radios are left as they are. Tests should pin down several things: the prefill for each `yesNo` value, the exclusion of the `noOrderId` sentence, and the step and `backNo` surviving recreation. They should also check that recreation does not overwrite typed text with preference values.

@@ -5,7 +5,9 @@
  * whether the order step appears. Entered values are written to the "SHARED_PREFS1" and "yesNo"
  * preference files before SendAllDetails starts, and the Intent carries no extras, so those files
  * are the only channel for them. The field backNo records whether the order step is showing, so
- * that back returns from it to the issue step instead of closing the screen.
+ * that back returns from it to the issue step instead of closing the screen. On a fresh start the
+ * answers last saved in those files are put back into the form, and when the activity is recreated
+ * the current step is kept through the saved instance state.
  */
 package com.example.main.drpubulksmsprofessional.contactus;
 
@@ -54,6 +56,11 @@
      * which defaults to 0.
      */
     int backNo = 0, yesNo = 1;
+    /**
+     * Key under which backNo is kept in the saved instance state, so a recreated screen reopens on
+     * the same step.
+     */
+    private static final String STATE_BACK_NO = "enquiryBackNo";
     SharedPreferences supportEnquiry, yesPref;
     /**
      * Support category from "Support"/"Supportkey": 1 to 4 select specific headers, and 2 and 4
@@ -122,14 +129,20 @@
         }
 
 
-        // Earlier issue and order texts are loaded into fields only; nothing here copies them into
-        // the edit texts.
+        // Earlier issue and order texts and the Yes/No answer are loaded so they can be put back
+        // into the form.
         getIssueStringPref= getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
         getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
 
         yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
         yesNo = yesPref.getInt("yesNokey", 0);
+
+        // Only a fresh start is filled from the preferences; a recreated activity gets its typed
+        // text and radio state back from the views themselves, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreSavedAnswers();
+        }
 
 
         // A press anywhere in the scroll area focuses the issue field and asks for the keyboard;
@@ -190,9 +203,7 @@
                // the order step and sets backNo to 2, while intentNo 1 goes straight to
                // SendAllDetails with backNo 0, so back from here later finishes the activity.
                if (intentNo == 2 || intentNo == 4){
-                   issueLayout.setVisibility(View.GONE);
-                   orderLayout.setVisibility(View.VISIBLE);
-                   backNo = 2;
+                   showOrderStep();
                }else {
                    Intent intent = new Intent(Enquiry_message.this, SendAllDetails.class);
                    startActivity(intent);
@@ -255,14 +266,12 @@
 
 
         //radioButton
+        // Initial visibility follows the checked state, which comes from the layout or from the
+        // restored answers above; after that, the click listeners below switch the order field.
         if (yesRB.isChecked()) {
-            // Initial visibility follows the checked state set by the layout; after that, the
-            // click listeners below switch the order field.
-            orderEditLayout.setVisibility(View.VISIBLE);
             issuesNextLayout.setVisibility(View.VISIBLE);
-        }else {
-            orderEditLayout.setVisibility(View.GONE);
-        }
+        }
+        updateOrderFieldVisibility();
 
         yesRB.setOnClickListener(view -> {
             yesRB.setChecked(true);
@@ -330,6 +339,82 @@
 
     }
 
+    /**
+     * Puts the last saved answers back into the form. The issue text is restored for every
+     * category; the Yes/No answer and order ID only for categories 2 and 4, which show the order
+     * step. The noOrderId sentence stored for a "No" answer is never copied into the order field.
+     */
+    private void restoreSavedAnswers() {
+
+        if (!getIssueString.equals("")) {
+            issueET.setText(getIssueString);
+            issueET.setSelection(getIssueString.length());
+        }
+
+        if (intentNo == 2 || intentNo == 4) {
+            if (yesNo == 1) {
+                yesRB.setChecked(true);
+                noRB.setChecked(false);
+                if (!getOrderIdString.equals("") && !getOrderIdString.equals(noOrderId)) {
+                    orderET.setText(getOrderIdString);
+                    orderET.setSelection(getOrderIdString.length());
+                }
+            } else if (yesNo == 2) {
+                noRB.setChecked(true);
+                yesRB.setChecked(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the order step and marks it as the back target.
+     */
+    private void showOrderStep() {
+        issueLayout.setVisibility(View.GONE);
+        orderLayout.setVisibility(View.VISIBLE);
+        backNo = 2;
+    }
+
+    /**
+     * Shows the issue step; backNo is left to the caller.
+     */
+    private void showIssueStep() {
+        issueLayout.setVisibility(View.VISIBLE);
+        orderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The order field is shown only while "Yes" is checked.
+     */
+    private void updateOrderFieldVisibility() {
+        if (yesRB.isChecked()) {
+            orderEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_NO, backNo);
+    }
+
+    // Runs after the views have restored their text and checked state, so the step and the order
+    // field are set to match them here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backNo = savedInstanceState.getInt(STATE_BACK_NO, 0);
+        if (backNo == 2) {
+            showOrderStep();
+        } else {
+            showIssueStep();
+        }
+        updateOrderFieldVisibility();
+    }
+
     // onBackPress
     @Override
     public void onBackPressed() {
@@ -338,8 +423,7 @@
        if (backNo==2){
 
             backNo = 1;
-            issueLayout.setVisibility(View.VISIBLE);
-            orderLayout.setVisibility(View.GONE);
+            showIssueStep();
 
 
        }else {
